The code that handles the y-axis tiers of the Barra line chart spells the same work out several times. The search for the longest tier value exists twice. Each branch that places a y label repeats the same coloring and drawing. The five tier texts are built by five copied pairs of statements. A tweak to the label format or width has to be repeated in step, and a missed copy would put the axis out of line. Please have each of these rules stated once. For the five tiers, labels, colors, positions and column width must stay exactly as they are.

Three of the methods that handle the tiers in coordinateValues carry repetition. drawGrid and drawYLabels both look for the longest tier value, append ".%", store the result in maxLabel and measure it into coordinateTextWidth. drawYLabels then draws each label in one of three branches that differ only in y. getCoordinateByAxep writes one pair of statements per tier, five times over, with only the index changing.

The two searches are the copy that worries me most, because they have to agree. A comment in drawGrid even says it takes the same longest-value measure as drawYLabels, only with the shared paint. Nothing but that comment ties them together. If someone changes the suffix or the tie rule in one of them, the grid lines start at a width worked out from a different string than the labels are aligned to.

The only real difference between the two is the paint: drawGrid passes the field paint, drawYLabels its local textPaint. That makes the paint the natural parameter, so I want one private method, measureLabelColumn, that takes a Paint and sets both maxLabel and coordinateTextWidth. I considered having it return just the string and leaving the measuring to the callers, but the measureText call is duplicated as well, and both callers store both results in the same fields. Returning the string would leave half of the copy behind.

I do not want to merge the two measurements into one shared value. Two paints can give two widths for the same string, and each method relies on the width its own paint gives at that moment: drawGrid copies it straight into startX, and drawYLabels aligns its text with x + coordinateTextWidth. Measuring once and reusing the number could shift the grid or the labels, which is a visible change and not a cleanup. So both calls stay where they are, with the paints they have now.

The search itself must keep its tie rule. It starts from the first tier and replaces it only when another string is strictly longer. With tiers 1090, 670, 250, -170 and -590, the strings 1090, -170 and -590 all have four characters, so the first one stays and maxLabel becomes "1090.%". With tiers 90, 45, 0, -45 and -90, the search moves from "90" to "-45", and "-90" does not displace it, so the result is "-45.%". The shared method gives the same strings in both cases, since it seeds with coordinateValues[0] and compares with the same strict greater-than.

This matters because equal length does not mean equal width. "-45" and "-90" could measure differently in a proportional font, and a greater-or-equal comparison would quietly pick the later one. I write the tie rule into the comment on the new method, with the 1090 example, and take it out of drawYLabels, so the explanation sits beside the code it describes.

The preconditions carry over too. drawGrid only measures inside its coordinateValues != null check, and that check stays in place around the call. drawYLabels has no such check right before its search and reads coordinateValues[0] directly, so it already depends on tiers being present. The shared method reads the same element first and so has the same requirement. I state that in its comment and add no new guard, because a silent early return would alter what happens when the tiers are absent.

In the label loop, the three branches each assign y and then make identical setColor and drawText calls with arrayCoordinate.get(i). Only the y assignments need to be conditional: the top label gets a third of the text height below chartTop, the bottom one sits one pixel above chartBottom, and the middle ones use i * mh from chartTop. I keep those expressions as they are and move the two calls after the branches. Every path assigns y before the draw, so the compiler is satisfied, and the order of color and text for each label is the same.

In getCoordinateByAxep a loop over coordinateValues replaces the ten statements. For each tier it sets m_lValue on the reused m_AXEPair first and then builds the ColorText, because GetString probably depends on that field. For 1090 the percent text is 1090 / 100.0 + "%", which is "10.9%", and for -590 it is "-5.9%"; both come out the same from the loop. The divisor stays a double, so no fraction is lost, and getEffectColor still receives the plain tier value.

One thing does differ in principle. The present statements read indexes 0 to 4 whatever the length, so a shorter array fails and a longer one is cut off after five, while the loop follows the array. The axis is a five-tier one, as the comment on drawYLabels says, so for the data the chart probably ever produces there is no difference. The method comment, however, claims that it reads exactly five tiers, which would no longer hold, so I reword it to say one text per tier. The early return of null when there are no tiers is untouched.

From outside, nothing should move. The parent view calls setStockGroupTwoLineData and the touch methods and registers its two listeners; none of those signatures is involved here. The names and types of drawGrid, drawYLabels and getCoordinateByAxep stay as well, and the new method is private, so it adds nothing that others could come to depend on.

A test worth having sets coordinateValues to 1090, 670, 250, -170 and -590 and checks that getCoordinateByAxep returns five entries in that order with "10.9%", "6.7%", "2.5%", "-1.7%" and "-5.9%". A second one would call drawYLabels with the 90 to -90 tiers and expect maxLabel to be "-45.%", which pins the tie rule. Recording the canvas calls would also confirm that each label is drawn once, at its own y and right-aligned at the same x.

@@ -333,15 +333,8 @@
         paint.setColor(Color.parseColor("#E4E4E4"));
         float startX = leftMargin;
         if (coordinateValues != null) {
-            // Same longest-value measure as drawYLabels, but taken with the shared paint.
-            String longestValue = coordinateValues[0] + "";
-            for (int i = 0; i < coordinateValues.length; i++) {
-                if (String.valueOf(coordinateValues[i]).length() > longestValue.length()) {
-                    longestValue = String.valueOf(coordinateValues[i]);
-                }
-            }
-            maxLabel =longestValue + ".%";
-            coordinateTextWidth = paint.measureText(maxLabel, 0, maxLabel.length());
+            // Same measure as in drawYLabels, but taken with the shared paint.
+            measureLabelColumn(paint);
             startX = coordinateTextWidth;
         }
 
@@ -370,6 +363,23 @@
 
 
     /**
+     * Stores the longest tier value plus ".%" in maxLabel and sets coordinateTextWidth to its
+     * width in the given paint. A tie keeps the earlier tier, so tiers 1090 to -590 measure
+     * "1090.%". The tiers must already exist.
+     */
+    private void measureLabelColumn(Paint labelPaint) {
+        String longestValue = String.valueOf(coordinateValues[0]);
+        for (int tier : coordinateValues) {
+            String value = String.valueOf(tier);
+            if (value.length() > longestValue.length()) {
+                longestValue = value;
+            }
+        }
+        maxLabel = longestValue + ".%";
+        coordinateTextWidth = labelPaint.measureText(maxLabel, 0, maxLabel.length());
+    }
+
+    /**
      * 画五档y坐标
      *
      * @param canvas
@@ -384,16 +394,8 @@
         setCoordinateTextSize(textPaint);
         textPaint.setAntiAlias(true);
         float x = leftMargin;
-        String longestValue = coordinateValues[0] + "";
-        for (int i = 0; i < coordinateValues.length; i++) {
-            if (String.valueOf(coordinateValues[i]).length() > longestValue.length()) {
-                longestValue = String.valueOf(coordinateValues[i]);
-            }
-        }
-        maxLabel =longestValue + ".%";
-        // The widest tier string plus ".%" sets the column's right edge; for tiers 1090 to -590 it
-        // is "1090.%", because a tie keeps the earlier value.
-        coordinateTextWidth = textPaint.measureText(maxLabel, 0, maxLabel.length());
+        // The longest tier string, measured with the label paint, sets the column's right edge.
+        measureLabelColumn(textPaint);
 
         int i = 0;
         int len = coordinateValues.length;
@@ -409,18 +411,14 @@
                 // The top label moves down a third of the text height so it stays inside the view
                 // at chartTop.
                 y = textHeight / 3 + chartTop + 0f;
-                textPaint.setColor(arrayCoordinate.get(i).getmNTextColor());
-                canvas.drawText(arrayCoordinate.get(i).getMstrZDF(), x + coordinateTextWidth, y, textPaint);
             } else if (i == last) {
                 // The bottom label's baseline sits just above chartBottom.
                 y = chartBottom - 1 + 0f;
-                textPaint.setColor(arrayCoordinate.get(i).getmNTextColor());
-                canvas.drawText(arrayCoordinate.get(i).getMstrZDF(), x + coordinateTextWidth, y, textPaint);
             } else {
                 y = (float) i * mh + chartTop + 0f;
-                textPaint.setColor(arrayCoordinate.get(i).getmNTextColor());
-                canvas.drawText(arrayCoordinate.get(i).getMstrZDF(), x + coordinateTextWidth, y, textPaint);
-            }
+            }
+            textPaint.setColor(arrayCoordinate.get(i).getmNTextColor());
+            canvas.drawText(arrayCoordinate.get(i).getMstrZDF(), x + coordinateTextWidth, y, textPaint);
         }
     }
 
@@ -597,9 +595,9 @@
     }
 
     /**
-     * Builds the five tier texts in order, each colored by the sign of its value. The percent text
+     * Builds one text per tier in order, each colored by the sign of its value. The percent text
      * is the tier divided by 100, so 1090 becomes "10.9%", which matches the x10000 scaling of
-     * fractions. Returns null before any tiers exist and reads exactly five tiers.
+     * fractions. Returns null before any tiers exist.
      */
     public List<ColorText> getCoordinateByAxep() {
         if (coordinateValues == null)
@@ -609,16 +607,10 @@
         m_AXEPair.m_nFont = 12;
         m_AXEPair.m_sID = 2;
         List<ColorText> m_Coordinate = new ArrayList<>(nLen);
-        m_AXEPair.m_lValue = coordinateValues[0];
-        m_Coordinate.add(new ColorText(0, m_AXEPair.GetString(), coordinateValues[0] / 100.0 + "%", getEffectColor(coordinateValues[0])));
-        m_AXEPair.m_lValue = coordinateValues[1];
-        m_Coordinate.add(new ColorText(0, m_AXEPair.GetString(), coordinateValues[1] / 100.0 + "%", getEffectColor(coordinateValues[1])));
-        m_AXEPair.m_lValue = coordinateValues[2];
-        m_Coordinate.add(new ColorText(0, m_AXEPair.GetString(), coordinateValues[2] / 100.0 + "%", getEffectColor(coordinateValues[2])));
-        m_AXEPair.m_lValue = coordinateValues[3];
-        m_Coordinate.add(new ColorText(0, m_AXEPair.GetString(), coordinateValues[3] / 100.0 + "%", getEffectColor(coordinateValues[3])));
-        m_AXEPair.m_lValue = coordinateValues[4];
-        m_Coordinate.add(new ColorText(0, m_AXEPair.GetString(), coordinateValues[4] / 100.0 + "%", getEffectColor(coordinateValues[4])));
+        for (int tier : coordinateValues) {
+            m_AXEPair.m_lValue = tier;
+            m_Coordinate.add(new ColorText(0, m_AXEPair.GetString(), tier / 100.0 + "%", getEffectColor(tier)));
+        }
         return m_Coordinate;
     }
 
